When a part of the ranking screen is given a UI state of the wrong type, or a null one, it fails with a bare runtime exception that never says which kind of content was being drawn. Several kinds fail in the same way, and two of them need the very same type, so a crash report does not point at the wrong pairing. Make these failures state the kind, the part it draws, the state type it needs and what it found. The exception types must stay as they are, and screens with a matching state must behave exactly as today.

Every branch of invoke starts its real work by taking the current value out of uiState and casting it to the type that branch wants: FlavorTagRankingState, app.home.RankingUiState, app.brand2.RankingUiState or ScreenUiState. The cast is immediately followed by a field read. The comment on the field already admits that a mismatch ends in ClassCastException, so the failure is a known outcome. What is missing is any help in understanding it once it happens.

The compiler cannot catch the mistake earlier. The constructor takes a W_2 and an int, and nothing in that signature ties the number to the type of value the state holds. Callers cast what they have to W_2 and pass a literal such as 0 or 1, so a wrong number or a wrong state object compiles cleanly. The error only shows when that part is drawn, probably well away from the line that built the pairing.

The runtime's own message for a failed cast normally names the two classes and stops there. That is thin here, because kind 2 and kind 3 both cast to app.brand2.RankingUiState and both go on to read rankingResult.rankingItems. From the message alone the two are the same failure. The line number separates them only if the report still carries usable line numbers, and the kind itself, which is the value a caller got wrong, never appears.

Take kind 2 with a state holding an app.home.RankingUiState. At present the cast throws ClassCastException with whatever text the runtime chooses. Afterwards it is still ClassCastException, but it reads "Ranking screen content of kind 2 (listing header with divider) needs a UI state of type app.brand2.RankingUiState but found app.home.RankingUiState". That one sentence says which construction to look for and which half of the pairing is off.

Null deserves the same care. A null passes a Java cast, so today kind 0 with a null value gets through the cast and fails on reading flavorTag, with a NullPointerException that speaks of a field, if it speaks at all. I keep that exception type and give it the same sentence ending in "but found null". Turning null into ClassCastException would be tidier, but it would change what a caller can catch, and nothing here calls for that.

I want one private method, readState, that takes the expected class, reads uiState once, checks the value and returns it typed. Each branch then asks for its type and reads its field. The alternative is a try and catch around the whole switch that rethrows with context, but that would also catch ClassCastException and NullPointerException from the drawing calls and blame the state for them. Checking at the read keeps the blame accurate.

Checking in the constructor is another tempting place, since it would fail nearer the mistake. I reject it because the state is observable: the value at construction is not necessarily the one present when the part is drawn, and the field comment says it is read afresh on each call. An early check could reject a pairing that is right by the time it draws, or pass one that goes wrong later. It would also add a read outside drawing, which may matter to whatever tracks those reads.

The message uses full class names rather than simple ones. Two different classes here are both called RankingUiState, one in app.home and one in app.brand2, and mixing them up is the likeliest slip. With simple names the example above would say it needs RankingUiState but found RankingUiState, which is worse than nothing. I also leave the value's own text out: a UI state can be large and may hold things that do not belong in a crash report, and the type is enough to explain a failed cast.

The part description is a small switch on kind, used only while building a message, so a healthy draw pays for one null check and one instance check. Numbers other than 0 to 3 are described as the screen body. Because the number is printed beside the description, a stray 7 shows up as kind 7 instead of hiding behind the word body.

There is a detail of naming to respect. The code refers to a package called T, as in T.n_2, so a type parameter named T would hide that package inside the method. I call it S. The class tokens are plain class literals, and expected.cast returns the typed value, so no unchecked cast or warning suppression is needed.

Some failures stay outside this. In kinds 2 and 3 a state of the right type whose rankingResult is null still fails on the next field read, as it does now; that is a question about the contents of the state, not about its pairing with a kind. In the body branch the state object itself is still handed on to ScreenBodyContent, which probably reads it again by its own rules. The local named state therefore has to remain, and only the loading flag goes through the checked read. The field comment needs a few more words, since it should now mention null and the message.

A test should build the content for each kind over a state holding the wrong type and pin down ClassCastException, with the kind number, the needed full name and the found full name in the message. Kinds 2 and 3 should be compared to show that their messages differ. A null value should give NullPointerException with the kind in it. A matching state should still reach the drawing calls; how easily a composer can be stood in for that case still has to be checked.

@@ -41,13 +41,56 @@
     /**
      * Read afresh on each call, and its value must match what the kind casts it to
      * (FlavorTagRankingState, the home or brand2 RankingUiState, or ScreenUiState), or
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A null value gives NullPointerException. Either message names
+     * the kind, the type it needs and what was found instead.
      */
     public final P0_2 uiState;
 
     public RankingScreenContent(W_2 uiState, int kind) {
         this.kind = kind;
         this.uiState = uiState;
+    }
+
+    /**
+     * Reads the current UI state as the type this kind needs. A value that does not fit fails
+     * here, before anything is drawn from it, with a message that tells the kinds apart.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     * @throws NullPointerException if the state holds null
+     */
+    private <S> S readState(Class<S> expected) {
+        Object value = this.uiState.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    // Full class names are needed, as app.home and app.brand2 each have a RankingUiState. The
+    // contents of the state are left out of the message on purpose.
+    private String describeMismatch(Class<?> expected, String found) {
+        return "Ranking screen content of kind " + this.kind + " (" + describePart() + ")"
+                + " needs a UI state of type " + expected.getName()
+                + " but found " + found;
+    }
+
+    // Names the part that invoke draws for this kind, for use in messages only.
+    private String describePart() {
+        switch (this.kind) {
+            case 0:
+                return "flavor tag header";
+            case 1:
+                return "area section";
+            case 2:
+                return "listing header with divider";
+            case 3:
+                return "listing header without divider";
+            default:
+                return "screen body";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +110,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                FlavorTag flavorTag = ((FlavorTagRankingState) this.uiState.getValue()).flavorTag;
+                FlavorTagRankingState rankingState = readState(FlavorTagRankingState.class);
+                FlavorTag flavorTag = rankingState.flavorTag;
                 // Without a flavor tag, neither the header nor its divider is drawn.
                 if (flavorTag != null) {
                     FlavorTagHeader.show(flavorTag, null, composer, 0);
@@ -87,7 +131,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                app.home.AreaTask header = ((app.home.RankingUiState) this.uiState.getValue()).areaTask;
+                app.home.RankingUiState rankingState = readState(app.home.RankingUiState.class);
+                app.home.AreaTask header = rankingState.areaTask;
                 // Each of the three outcomes has its own group key. A loaded task shows its area
                 // and then a divider, and the loading marker shows the area preview with
                 // AppLocals.flagLocal given TRUE. Any other value opens and closes an empty group,
@@ -124,7 +169,8 @@
                 }
                 // Kind 2 shows the listing header for the ranking result's items followed by a
                 // divider, and kind 3 below shows the same header with no divider.
-                ListingHeader.show(((app.brand2.RankingUiState) this.uiState.getValue()).rankingResult.rankingItems, null, composer, 8);
+                app.brand2.RankingUiState rankingState = readState(app.brand2.RankingUiState.class);
+                ListingHeader.show(rankingState.rankingResult.rankingItems, null, composer, 8);
                 H2_2.c(androidx.compose.foundation.layout.a_2.j(f0.m_2.b, 0.0f, Dimens.dividerSpacing, 1), 0.0f, 0L, composer, 6, 6);
                 break;
             }
@@ -140,7 +186,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ListingHeader.show(((app.brand2.RankingUiState) this.uiState.getValue()).rankingResult.rankingItems, null, composer, 8);
+                app.brand2.RankingUiState rankingState = readState(app.brand2.RankingUiState.class);
+                ListingHeader.show(rankingState.rankingResult.rankingItems, null, composer, 8);
                 break;
             }
             default: {
@@ -170,7 +217,8 @@
                 P0_2 state = this.uiState;
                 // The flag is true only while loadState is a LoadingState, and any other load
                 // state gives false.
-                boolean isLoading = ((ScreenUiState) state.getValue()).loadState instanceof LoadingState;
+                ScreenUiState screenState = readState(ScreenUiState.class);
+                boolean isLoading = screenState.loadState instanceof LoadingState;
                 f0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, innerPadding), 0.0f, 0.0f, 0.0f, Dimens.bottomSpacing, 7);
                 Q0_2 colorsLocal = G0_2.a;
                 f0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, ((E0_2) ((T.r_2) composer).m(colorsLocal)).y, F_2.a_4);
